Failed requests to Firestore are handled differently depending on which sync operation hits them. A timeout while creating a schedule, during the first sync or while looking for updates is swallowed and never counted, and the check pass keeps asking a server that has stopped answering. An interrupt is swallowed everywhere.

Every operation should count timeouts, including a deadline that Firestore itself reports as exceeded. Create, update and check should start no further rows once the server is considered dead or the thread is interrupted, and the interrupt should stay visible to the caller. Skipped rows must remain pending for a later run.

The worker talks to Firestore through blocking awaits, and each operation has its own idea of what a failed await means. `update()` and `check()` add one to `timeoutErrors` when they catch a `TimeoutException`. `create()`, `firstSync()` and `findUpdates()` catch `Exception` and do nothing with it. The comments in those handlers name timeouts explicitly, so the case is known, but the information is dropped.

That matters because the create and update loops test `isServerAlive` before every row. The property comes from outside this code and is probably derived from `timeoutErrors`, since that counter would otherwise have little purpose here; I should confirm that in `BaseWorker`. If so, the test in the create loop cannot react to the failures that the loop itself produces. The update loop does react, because its handler counts.

`check()` has the opposite gap. Its handler counts a timeout, but its loop only asks whether the row has a document and never looks at `isServerAlive`. Even a correct counter therefore does not stop it, and each remaining row gets another request to a server that is already known to be silent.

Interrupts are the third inconsistency. A blocking await that throws `InterruptedException` clears the thread's interrupt flag. The branch in `update()` contains only a comment with question marks, and the broad handlers elsewhere swallow the exception too. The loop then moves on to the next row as if nobody had asked it to stop, and whoever called the worker cannot find out that the request was made.

I want one place that decides what a failed request means, so I add a private `recordFailure(exception)` and call it from every handler. The alternative is to copy the counting line from `update()` into the three silent handlers. That would fix the counter today, but the interrupt rule would then need five copies as well, and such copies are how the operations drifted apart in the first place. The handlers keep their present catch types, so an exception that escapes `update()` today still escapes.

The helper also recognises a timeout that Firestore reports itself. A failed task arrives as an `ExecutionException` whose cause is a `FirebaseFirestoreException`, and the code `DEADLINE_EXCEEDED` means the time ran out on the other side. I count that like the local `TimeoutException`. I deliberately leave `UNAVAILABLE` alone: it usually means the device is offline, and treating it as a timeout would change what `timeoutErrors` stands for.

For the loops I add a private `canContinue`, which is true when `isServerAlive` is true and the current thread is not interrupted. The create, update and check loops all use it. Restoring the flag without this test would be wrong in `create()`. The next await would throw at once, but only after the row had gone through the work that precedes the await, so every remaining row would be touched for nothing. A row that is skipped before that point is simply left as it was.

Take three empty rows and a server that never answers. Under the present lines each `create(normSchedule)` waits its 10 seconds, so the loop takes about 30 seconds and `timeoutErrors` ends where it began. Under the new lines the first timeout raises the counter by one, and `canContinue` is evaluated again before the second row. If `isServerAlive` has become false by then, the second and third rows are not attempted. If it tolerates more timeouts, the loop goes on until that limit is reached.

Now take an interrupt that arrives while the first of three rows is being updated. Today the exception is caught, the flag stays cleared, and the second and third rows are sent as usual. With the new code `recordFailure` sets the flag again, `canContinue` is false for both remaining rows, and the loop ends without another request. All three rows keep their stored action, because it is set to `Action.wait` only after a successful await.

The `NOT_FOUND` path in `update()` needs care. There the right answer is still to call `create(normSchedule)`, which does its own accounting, so I call `recordFailure` only in the other branch. Otherwise one failed row could be looked at twice. A database error caught by the broad handlers is neither a timeout nor an interrupt, so the helper leaves it alone and the outcome is the same as today.

Two effects are visible outside the class. Timeouts in the first sync and in the search for updates now count, so a later operation may find the server considered dead sooner than before. An interrupted thread also leaves the worker with its flag set. That is the usual contract, but it still has to be checked that the code driving the workers does not reuse such a thread without clearing it. The constructor is unchanged, so the existing `pass(NormScheduleWorker(db, user))` keeps compiling.

Tests should pin down the accounting for each operation: a `TimeoutException` raises `timeoutErrors` by exactly one in all five, `DEADLINE_EXCEEDED` does the same, and `NOT_FOUND` during an update still leads to a create without being counted itself. A further case should interrupt the thread during the first of several rows, then assert that no second request is made, that the flag is still set, and that the remaining rows keep their action. For `check()`, a case in which `isServerAlive` is false from the start should make no request at all.

@@ -47,7 +47,7 @@
 
     override fun create() {
         table.getEmptyDocuments(writesRemain).forEach { normSchedule ->
-            if (isServerAlive) create(normSchedule)
+            if (canContinue) create(normSchedule)
         }
     }
 
@@ -79,15 +79,16 @@
             Tasks.await(reference.set(fields), 10L, TimeUnit.SECONDS)
             // update writes counter
             writes = writes + 1
-        } catch (ignored: Exception){
+        } catch (exception: Exception) {
             // whether network error, timeout error or not
             // keep it in database for next trying
+            recordFailure(exception)
         }
     }
 
     override fun update() {
         table.getAction(Action.update, writesRemain).forEach { normSchedule ->
-            if (isServerAlive) update(normSchedule)
+            if (canContinue) update(normSchedule)
         }
     }
 
@@ -108,24 +109,26 @@
                 normSchedule.action = Action.wait
                 table.updateAction(normSchedule)
                 writes = writes + 1
-            } catch (ignored: ExecutionException) {
+            } catch (exception: ExecutionException) {
                 // if update failed, user currently offline ???
                 // or document does not exists on server
-                val cause = ignored.cause
-                if (cause is FirebaseFirestoreException) {
+                val cause = exception.cause
+                if (cause is FirebaseFirestoreException
+                    && cause.code == FirebaseFirestoreException.Code.NOT_FOUND) {
                     // NOT_FOUND means the document id is known but missing on the server. create()
                     // writes it under that id and sets action 4, replacing the pending update.
-                    if (cause.code == FirebaseFirestoreException.Code.NOT_FOUND) {
-                        // document not found
-                        // so try to create it and forget about update action
-                        create(normSchedule)
-                    }
-                }
-            } catch (ignored: InterruptedException){
-                // if update failed, thread interrupted ???
-            } catch (ignored: TimeoutException) {
+                    // It also records its own failure, so nothing is recorded here.
+                    create(normSchedule)
+                } else {
+                    recordFailure(exception)
+                }
+            } catch (exception: InterruptedException) {
+                // if update failed, thread interrupted
+                // the row keeps its action and is retried by a later run
+                recordFailure(exception)
+            } catch (exception: TimeoutException) {
                 // if update failed, timeout exception
-                timeoutErrors = timeoutErrors + 1
+                recordFailure(exception)
             }
         }
     }
@@ -157,8 +160,10 @@
                     userDb.writableDatabase.endTransaction()
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
             // whether network error, timeout error or not
+            // first synchronization is not done, so it will be tried again
+            recordFailure(exception)
         }
     }
 
@@ -192,8 +197,9 @@
                     userDb.writableDatabase.endTransaction()
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
             // whether timeout exception or use is offline
+            recordFailure(exception)
         }
     }
 
@@ -204,7 +210,8 @@
             }
             // catch each document status on server
             list.forEach { normSchedule ->
-                if (normSchedule.isNotEmptyDocument) {
+                // a row skipped here keeps its action, so a later run checks it again
+                if (normSchedule.isNotEmptyDocument && canContinue) {
                     val collection = collection
                     val reference = collection.document(normSchedule.document)
                     try {
@@ -221,10 +228,34 @@
                             create(normSchedule)
                         }
                     } catch (exception: Exception) {
-                        if (exception is TimeoutException) timeoutErrors = timeoutErrors + 1
+                        recordFailure(exception)
                     }
                 }
             }
+    }
+
+    /**
+     * The next row is processed only while the server is alive and this thread is not interrupted.
+     */
+    private val canContinue get() = isServerAlive && !Thread.currentThread().isInterrupted
+
+    /**
+     * Every operation passes its failed requests here, so that they are all treated alike. Other
+     * errors, such as being offline, need no action.
+     */
+    private fun recordFailure(exception: Exception) {
+        val cause = exception.cause
+        // either the local wait ran out, or Firestore reported that its own deadline did
+        val isTimeout = exception is TimeoutException
+                || (cause is FirebaseFirestoreException
+                    && cause.code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED)
+        if (isTimeout) {
+            timeoutErrors = timeoutErrors + 1
+        } else if (exception is InterruptedException) {
+            // the interrupt flag was cleared when the exception was thrown
+            // set it again for canContinue and for the caller
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun parse(document: DocumentSnapshot): NormSchedule {
